In the attraction list, a closed attraction's picture looks just as vivid as an open one's; only the small status line gives it away. Show thumbnails of closed attractions visibly dimmed, and open ones at full strength, so visitors scrolling the list can spot what is closed.

The open or closed state only reaches tvOpenTime today. When data.isItemOpened() is true, the row gets its time text and loses the left icon; otherwise that same view gets closeIcon and the apj_col4 colour. Neither branch touches ivProject, so the largest thing in the row says nothing about whether the attraction can be visited. Someone skimming pictures has to read the status line on each one.

I want the thumbnail to follow the same condition, so I set its opacity inside the existing branches instead of testing the state a second time elsewhere. Opacity on the view suits this better than a greyed picture: it belongs to the ImageView and not to the bitmap, so it should hold whether the picture arrives before or after the bind, provided the image loader does not set view alpha itself, which still has to be checked. Half strength is my choice: clearly different from an open row, with the picture still recognisable. I keep both values as named private constants next to the mode constants.

The trap is recycling. A view that last held a closed attraction keeps its alpha, so the open branch must put it back to full, just as it already clears the closed icon. For an open item, ivProject is left alone in these branches now and gets 1.0F afterwards; for a closed item it is also left alone now and gets 0.5F afterwards. The constants have to be floats, because ImageView also has an older setAlpha taking an int on a different scale.

Both the map window and the project list fragment build this adapter, so dimming appears in both without any call changing. A test should bind one holder to a closed item and then to an open one, expecting 0.5F and then 1.0F, and repeat it in the reverse order. The status text, its colour and its icon should come out as before.

@@ -69,6 +69,16 @@
     public static final int MODE_DEFAULT = 2;
 
     /**
+     * Thumbnail opacity of an open row, set on every open bind so that a recycled view does not
+     * stay dimmed.
+     */
+    private static final float OPEN_IMAGE_ALPHA = 1.0F;
+    /**
+     * Thumbnail opacity of a closed row: dimmed enough to stand out, still recognisable.
+     */
+    private static final float CLOSED_IMAGE_ALPHA = 0.5F;
+
+    /**
      * Runs the five-argument constructor first, so parkId and mode are set before the flag and
      * listener; the second initResources call returns at once because closeIcon is already set.
      */
@@ -182,11 +192,15 @@
 
         // 开放时间或关闭信息
         if (data.isItemOpened()) {
+            // Open rows undo the dimming that a recycled row may still carry.
+            ivProject.setAlpha(OPEN_IMAGE_ALPHA);
             // 设置开放时间或者等待时间信息
             OpenTimeHelper.showOpenTime(context, tvOpenTime, data.getShowTimeList(), data.getWaitTime(), showWaitTime);
             // Open rows clear the closed icon that a recycled row may still carry.
             tvOpenTime.setCompoundDrawables(null, null, null, null);
         } else {
+            // Closed rows dim the thumbnail so they can be told apart while scrolling.
+            ivProject.setAlpha(CLOSED_IMAGE_ALPHA);
             // 设置关闭信息
             tvOpenTime.setCompoundDrawables(closeIcon, null, null, null);
             // Closed rows show the status string in apj_col4 instead of any time.
